The Smart Pixels overlay always hides itself 30 minutes after it is attached, and nothing lets a user change that. Some people want it to last only a few minutes, others want it to stay until they switch it off. The auto-hide delay should come from the same "settings" preferences as the other Smart Pixels options. It should be a number of minutes, with 0 or less meaning never auto-hide. An unset value must keep today's 30 minutes. Changing the value while the overlay is showing should take effect at once, without waiting for a re-attach.

Today applySettings reads four values from the "settings" preferences: enabled, disable-on-cast, intensity and pitch black. When it attaches the overlay, it calls removeCallbacks on hideRunnable and then posts it again with a fixed 1800000L delay. That delay is 30 minutes, and it is the only timer that makes the overlay go away on its own. The value is a literal in the middle of the attach branch, so there is no way to shorten or disable it. The refresh branch, where the view is already attached, never touches the timer at all.

I want a fifth preference, "smart_pixels_timeout_minutes", read next to the others with getInt and a default of 30. I convert it once to a millisecond delay, hideDelay, as minutes times 60000L. A value of zero or below becomes 0, which means no automatic hide. Multiplying by a long literal keeps large minute counts from overflowing int. An unset preference gives 30 × 60000 = 1800000, exactly the current delay, so nobody sees a change unless they set the value. I store minutes rather than milliseconds because it is the natural unit for a settings screen, and it matches how the current comment already describes the delay.

Scheduling goes into one small helper, scheduleHide. It removes any pending hideRunnable, records the delay it is scheduling, and posts only when the delay is positive. I considered keeping the inline removeCallbacks/postDelayed pair and adding a condition around it. But the same three steps are needed in two branches, and the recorded delay has to stay in sync with what is actually posted. A single helper keeps those two from drifting apart. The helper uses the handler and hideRunnable fields, which are the same objects the local copies in applySettings hold. So the main-looper scheduling behaviour is unchanged.

The recorded delay is a new field, scheduledHideDelay. I need it because of the refresh branch. applySettings runs again on display changes, on screen-state broadcasts and on recording-state callbacks. If the refresh branch rescheduled unconditionally, each of those events would push the 30-minute deadline back, and the overlay would effectively never time out on a device with frequent display events. Comparing hideDelay with scheduledHideDelay lets a real settings change take effect immediately. Unrelated refreshes leave the running countdown alone.

Edge cases. When hideRunnable fires, it calls hideOverlay, which clears attached. The next applySettings then goes through the attach branch, and that branch always calls scheduleHide, so a stale scheduledHideDelay after a timeout never matters. A timeout of 0 set while attached goes through scheduleHide too, which cancels the pending hide and posts nothing. release still removes the callback itself and then calls hideOverlay, so nothing is left posted after teardown. Negative values are treated the same as 0, instead of being passed to postDelayed, where they would fire immediately.

Two worked cases. First, preference unset, overlay not yet attached. Today the post is at 1800000 ms. With the change, hideDelay is 1800000 and the post is the same. Second, overlay attached with the default and the user sets 10 minutes, which triggers applySettings. Today the refresh branch only resets visibility, alpha and invalidate, so the old 30-minute timer keeps running. With the change, 600000 differs from 1800000, so the pending hide is replaced by one 600000 ms from now. Setting 0 in the same situation cancels the pending hide and leaves the overlay up until it is disabled.

Comments have to follow. The class header says applySettings reads four preferences; that becomes five, with a note on what the new one controls. The defaults comment at the top of applySettings gains the timeout default. The comment in the attach branch that spells out 1,800,000 ms must describe the configured timeout instead. The refresh branch gets a short comment explaining why it reschedules only on a change.

A test should check three things. First, with the preference unset, attaching posts hideRunnable with 1800000. Second, with 0, attaching posts nothing. Third, a second applySettings with an unchanged timeout on an attached overlay does not repost, while a changed timeout does, with the new delay.

@@ -1,6 +1,7 @@
 /*
  * Manages a full-screen pattern overlay window for an accessibility service. applySettings reads
- * four preferences from "settings" and then either hides the overlay or creates, configures,
+ * five preferences from "settings" (the fifth is the auto-hide timeout in minutes) and then
+ * either hides the overlay or creates, configures,
  * attaches and fades it in. hideOverlay cancels the fade and removes the window, and release
  * unregisters the callbacks and receiver and drops the managers. attached records whether the view
  * is in the window manager, so addView and removeView pair up. applySettings attaches the view
@@ -32,6 +33,8 @@
     public ScreenRecordingCallback recordingCallback;
     public boolean casting;
     public ObjectAnimator fadeAnimator;
+    // Delay in ms of the hide last scheduled by scheduleHide; 0 when auto-hide is off.
+    public long scheduledHideDelay;
     public final HideRunnable hideRunnable;
     public final ScreenStateReceiver screenStateReceiver;
 
@@ -113,13 +116,28 @@
         }
     }
 
+    /**
+     * Replaces any pending hideRunnable with one posted delayMs later. A delay of 0 or less turns
+     * the automatic hide off, so nothing is posted.
+     */
+    private void scheduleHide(final long delayMs) {
+        handler.removeCallbacks(hideRunnable);
+        this.scheduledHideDelay = delayMs > 0 ? delayMs : 0L;
+        if (delayMs > 0) {
+            handler.postDelayed(hideRunnable, delayMs);
+        }
+    }
+
     public final void applySettings() {
-        // Defaults when a preference is unset: disabled, disable-on-cast on, intensity 50 and
-        // pitch black off.
+        // Defaults when a preference is unset: disabled, disable-on-cast on, intensity 50, pitch
+        // black off and an auto-hide timeout of 30 minutes.
         final boolean enabled = this.service.getSharedPreferences("settings", 0).getBoolean("smart_pixels_enabled", false);
         final boolean disableOnCast = this.service.getSharedPreferences("settings", 0).getBoolean("smart_pixels_disable_on_cast", true);
         final float intensity = this.service.getSharedPreferences("settings", 0).getFloat("smart_pixels_intensity", 50.0f);
         final boolean pitchBlack = this.service.getSharedPreferences("settings", 0).getBoolean("smart_pixels_pitch_black", false);
+        final int timeoutMinutes = this.service.getSharedPreferences("settings", 0).getInt("smart_pixels_timeout_minutes", 30);
+        // A timeout of 0 minutes or less means the overlay is never hidden automatically.
+        final long hideDelay = timeoutMinutes > 0 ? timeoutMinutes * 60000L : 0L;
         if (enabled) {
             // With disable-on-cast on, the overlay is hidden while casting, or when any display
             // other than id 0 exists.
@@ -193,9 +211,9 @@
                     objectAnimator.setDuration(200L);
                     objectAnimator.start();
                     this.fadeAnimator = objectAnimator;
-                    // Each attach restarts hideRunnable, posted 1,800,000 ms (30 minutes) later.
-                    handler.removeCallbacks(hideRunnable);
-                    handler.postDelayed(hideRunnable, 1800000L);
+                    // Each attach restarts hideRunnable with the configured timeout (30 minutes
+                    // unless set otherwise, none when the timeout is 0).
+                    scheduleHide(hideDelay);
                 } catch (Exception e) {
                     Log.e("SmartPixelsController", "Failed to attach Smart Pixels overlay view", e);
                 }
@@ -215,6 +233,11 @@
                     if (view3 != null) {
                         view3.invalidate();
                     }
+                    // A changed timeout takes effect at once; an unchanged one keeps the running
+                    // countdown, so unrelated refreshes do not postpone the hide.
+                    if (hideDelay != this.scheduledHideDelay) {
+                        scheduleHide(hideDelay);
+                    }
                 }
             }
         } else {
